An image can only be obtained at full resolution: asking for its bitmap decodes every pixel and keeps the result for as long as the image lives. For an icon or thumbnail cut from a large photo, that holds far more memory than the view can show. There is also no way to learn a picture's width and height without that full decode. Callers should be able to ask for a bitmap suited to a given display size, and for the picture's dimensions, without a full-size bitmap being created or kept. Existing full-size requests must behave as they do now.

The only road from the bytes in _data to pixels here is getBitmap. When no bitmap is held and _data is present, it passes the whole array to BitmapFactory.decodeByteArray with no options, so the decoder produces the picture at its stored resolution. The outcome goes into _bitmap and stays there, and every later call returns the same object.

That suits a caller who shows the picture at full size and is wasteful for one who does not. A stored picture of 4000 by 3000 pixels becomes 48,000,000 bytes in ARGB_8888, at four bytes per pixel. If the caller fits it into a 500 by 500 area, at most 500 by 375 pixels are useful, which is 750,000 bytes. The class neither accepts a hint about the wanted size nor says how large the picture is, so a caller cannot even decide that a full decode is a bad idea before paying for it.

The platform decoder already offers both missing pieces. With inJustDecodeBounds it reads only the dimensions and allocates no pixels, and with inSampleSize it skips detail while decoding. I therefore add getBitmapForSize, which takes the area the picture is to be fitted into, and getWidth and getHeight, which answer from the bitmap when one is held and from the encoded bytes otherwise. Decoding in full and shrinking afterwards would be the obvious alternative, but it still reaches the peak memory use that I want to avoid.

The sample size starts at 1 and doubles while either dimension, divided by the next doubling, still reaches the requested one. For 4000 by 3000 into 500 by 500, the width gives 2000, 1000 and 500 at divisors 2, 4 and 8, all of which are at least 500. At 16 it gives 250, and the height gives 187, so the loop stops at 8. The bitmap comes out at about 500 by 375, where getBitmap still yields 4000 by 3000.

Joining the two comparisons with "or" matters. A tall picture of 1000 by 3000 fitted into 500 by 500 ends up about 167 wide and 500 high, so height is the side that decides. The loop settles on 4, giving roughly 250 by 750, which still covers the target. Requiring both sides to stay large would stop at 2 and keep four times as many pixels for no visible gain. The promise is about fitting, though: a caller who crops a wide picture to fill a square would need more detail than this gives, and so the comment on the method speaks of fitting into the area.

I do not scale to the exact size after sampling. Doubling steps mean the result can be somewhat larger than the area, and a picture already smaller than it comes back at its own size. Views scale while drawing anyway, and an exact resize would need a second bitmap alive beside the first. The caller gets enough detail, not a guaranteed pixel count, and the comment should not suggest otherwise.

What to do with the cache is the most delicate choice. Storing a reduced bitmap in _bitmap would make the next getBitmap call return a blurry picture, and isBitmapDecoded would report true for something that is not the full image. Icon code elsewhere tests isBitmapDecoded and also calls getBitmap, so that state has to keep its meaning. A sized decode is therefore handed out and not remembered, at the price of a fresh decode for each request. If a full bitmap is already held, returning it costs no additional memory, so that is what happens, and the comment warns callers not to recycle what they receive.

The same rule settles the case of initWithByteArray, which fills _bitmap and leaves _data as it was. The held bitmap and the bytes can then describe different pictures. getBitmap prefers the held one, so the dimensions and the sized request do likewise, and I say so in that method's comment. When that decode fails and leaves _bitmap null, all of them fall back to _data together.

I do not want two copies of the decoding steps, so the body of getBitmap moves into decodeData, which takes the sample size. getBitmap calls it with 1, which decodes at full resolution as before. The warning for missing data, the two error messages and the conversion through reconfigBitmap all carry over, and a null outcome still leaves _bitmap null so that a later call tries again. The sized path gets the same conversion and messages without further work.

Two kinds of bad input need a definite answer. A zero or negative requested size would keep the doubling loop running until the divisor overflows to zero, and a view that has not been laid out yet has exactly such a size. I reject it with an IllegalArgumentException before anything else, even when a bitmap is held, so that the mistake shows up consistently. For the picture itself, the bounds options stay at 0 when there are no bytes, and the decoder reports -1 for bytes it does not understand. The getters turn both into 0, while the sized request falls through with a sample size of 1, logs the usual message and returns null.

I considered remembering the dimensions in fields and decided against it. Reading them is cheap next to decoding pixels, and remembered values would have to be discarded whenever _data is replaced, including when a deserializer fills it, which probably happens by reflection. Reading them each time cannot go stale, and it leaves the annotated field as it is, with no additional state beside it.

Tests should pin down that a sized request on a large encoded picture gives a smaller bitmap that still covers the fitted size, that isBitmapDecoded stays false afterwards, and that a following getBitmap gives full dimensions. Others should cover a picture smaller than the area, a held bitmap coming back as the same object, both getters before and after decoding, 0 for missing or unreadable bytes, and the exception for a zero size. They need a real decoder, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Wraps encoded image bytes and a lazily decoded Bitmap. Only the byte array is annotated for
  * serialization. getBitmap decodes those bytes on first use and caches the result, while setBitmap
- * goes the other way by encoding a bitmap to JPEG bytes and caching it.
+ * goes the other way by encoding a bitmap to JPEG bytes and caching it. getBitmapForSize decodes at
+ * a reduced resolution for small views and caches nothing.
  */
 package com.pelmeria.android.resources.image;
 
@@ -39,30 +40,50 @@
         return _bitmap != null;
     }
 
+    /** Picture width in pixels, found without a full decode; 0 when it cannot be determined. */
+    public int getWidth() {
+        return _bitmap != null ? _bitmap.getWidth() : Math.max(0, readBounds().outWidth);
+    }
+
+    /** Picture height in pixels, found without a full decode; 0 when it cannot be determined. */
+    public int getHeight() {
+        return _bitmap != null ? _bitmap.getHeight() : Math.max(0, readBounds().outHeight);
+    }
+
     /**
      * Decodes _data on the first call and keeps the result; when decoding or reconfiguring yields
-     * null, nothing is cached, so a later call tries again.
+     * null, nothing is cached, so a later call tries again. The bitmap has the full resolution; use
+     * getBitmapForSize for small views.
      */
     public Bitmap getBitmap() {
         if (_bitmap == null) {
-            if (_data != null) {
-                _bitmap = BitmapFactory.decodeByteArray(_data, 0, _data.length);
-
-                if (_bitmap == null) {
-                    Log.e("IFXShop", "Error: could not decode bitmap");
-                } else {
-                    _bitmap = reconfigBitmap(_bitmap);
-
-                    if (_bitmap == null) {
-                        Log.e("IFXShop", "Error: could not reconfigure bitmap");
-                    }
-                }
-            } else {
-                Log.w("IFXShop", "image data is null");
-            }
+            _bitmap = decodeData(1);
         }
 
         return _bitmap;
+    }
+
+    /**
+     * Returns the picture with enough detail to be fitted into width x height, skipping resolution
+     * beyond that. The reduced bitmap is not cached. A full bitmap that is already held is returned
+     * as it is, so callers must not recycle the result.
+     */
+    public Bitmap getBitmapForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        if (_bitmap != null) {
+            return _bitmap;
+        }
+
+        BitmapFactory.Options bounds = readBounds();
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                || bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        return decodeData(sampleSize);
     }
 
     public byte[] getData() {
@@ -71,7 +92,8 @@
 
     /**
      * Decodes straight into the cached bitmap, skipping the ARGB_8888 conversion and leaving _data
-     * unchanged; a null array throws NullPointerException at data.length.
+     * unchanged; a null array throws NullPointerException at data.length. While such a bitmap is
+     * held, getWidth, getHeight and getBitmapForSize follow it and not _data.
      */
     public void initWithByteArray(byte[] data) throws IOException {
         _bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -91,6 +113,36 @@
         this._bitmap = _bitmap;
     }
 
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (_data != null) {
+            BitmapFactory.decodeByteArray(_data, 0, _data.length, bounds);
+        }
+        return bounds;
+    }
+
+    private Bitmap decodeData(int sampleSize) {
+        if (_data == null) {
+            Log.w("IFXShop", "image data is null");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(_data, 0, _data.length, options);
+        if (bitmap == null) {
+            Log.e("IFXShop", "Error: could not decode bitmap");
+            return null;
+        }
+
+        bitmap = reconfigBitmap(bitmap);
+        if (bitmap == null) {
+            Log.e("IFXShop", "Error: could not reconfigure bitmap");
+        }
+        return bitmap;
+    }
+
     /**
      * Returns the bitmap unchanged when it is already ARGB_8888. Otherwise it makes an immutable
      * ARGB_8888 copy and recycles the original, so the input must not be used afterwards, and a
